Apps listening for the WeChat pay broadcast only learn whether the payment succeeded. They cannot tell a cancel from a failure or see the message shown to the user. They also cannot tell which order the result belongs to. The broadcast should carry these details.

When a pay response arrives, the activity builds the PAYRESULT JSON with a single key, resultStatus. That key is "1" only for errCode 0 and "0" for everything else. The activity already knows more than it passes on. It has the raw resp.errCode and the reminderMsg it just showed in the toast. It also has the orderNo it read from the "payResult" preferences. All three are dropped before the broadcast goes out. A listening screen therefore cannot tell "已取消支付" (errCode -1) from "支付失败" (errCode -2). If it is tracking more than one order, it cannot match the result to one of them.

I want to add fields to the existing JSON rather than add new intent extras. PAYRESULT is already described as "the json string of the pay result", so related data belongs there. Receivers probably parse it with a JSON reader that ignores keys it does not know. Keeping resultStatus with the same values means current listeners still get exactly what they read today. The new keys are errCode (the integer WeChat code), resultMsg (the same text the toast shows) and orderNo. I am not reusing the field name resultInfo for the new key. That name also feeds the PayReportThread report, and I do not want the broadcast and the report confused.

There are two edge cases. First, preferences are cleared on every read, so a repeated or unexpected response finds orderNo as the empty string. I leave the key out in that case rather than broadcast a blank order number. Second, any errCode other than 0, -1 and -2 leaves reminderMsg empty, so resultMsg is "" there. Receivers can still use errCode to tell what happened. The example comment in the try block and the summary at the top of the class both describe the broadcast, so both need updating.

Take a failed payment with errCode -2 and saved order "A1". Today it broadcasts {"resultStatus":"0"}. Afterwards the JSON has resultStatus "0", errCode -2, resultMsg "支付失败" and orderNo "A1". A response with errCode 0 after the preferences were already cleared gives resultStatus "1", errCode 0 and resultMsg "支付成功", with no orderNo key. A test should check both cases.

@@ -3,6 +3,8 @@
  * intent to the WeChat API, which calls onResp. onResp reads the order details saved under the
  * "payResult" preferences and clears them; for pay responses it then starts a PayReportThread,
  * shows a toast and broadcasts the result as JSON on AppConstants.jmtPayAction before finishing.
+ * Besides resultStatus, the JSON carries the WeChat errCode, the message shown to the user
+ * (resultMsg) and, when a saved order was found, its orderNo.
  */
 package com.prinono.jmt.wxapi;
 
@@ -97,9 +99,15 @@
 			//PAYRESULT 支付结果的json串
 			JSONObject payResult = new JSONObject();
 			try {
-				// e.g. a successful payment broadcasts PAYRESULT {"resultStatus":"1"} with
-				// PAY_TYPE "WX_PAY".
+				// e.g. a successful payment of saved order "A1" broadcasts PAYRESULT with
+				// resultStatus "1", errCode 0, resultMsg "支付成功" and orderNo "A1", with
+				// PAY_TYPE "WX_PAY". orderNo is left out when no saved order was read.
 				payResult.put("resultStatus", payStatus);
+				payResult.put("errCode", resp.errCode);
+				payResult.put("resultMsg", reminderMsg);
+				if (orderNo.length() > 0) {
+					payResult.put("orderNo", orderNo);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
